The workout list repeats the date label on every row, so a day with several workouts shows the same date again and again, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of neighbouring workouts that start on the same calendar day, with the other rows keeping their layout. It should be possible to switch this while the list is showing. Screens that do not ask for it must look as they do today.

`onBindViewHolder` passes `workouts[position]` to `bind` and nothing else. What a row draws therefore depends on its own workout alone, and a row has no way to know that the row above it started on the same day. That is why the date label is repeated: the adapter knows the neighbours, but it never uses them when it fills a row.

The decision belongs in the adapter, because only the adapter has both the list and the position. I leave `bind` with its single `Workout` parameter and add a small step after it that sets the visibility of `itemWorkoutDateText`. Giving `bind` a second parameter with a default value would also work for Kotlin callers, but any Java code that calls `bind` directly would stop compiling. There is Java test code that drives this adapter through `onCreateViewHolder` and `onBindViewHolder`, so keeping both signatures as they are is the safer choice.

The option is a property, `showDateOncePerDay`, which is false by default. `MyListRecordFragment` creates the adapter with `WorkoutsAdapter()`, and that call keeps compiling and keeps a date on every row. With the option off, the condition `!showDateOncePerDay || isFirstOfDay(position)` is true without looking at any neighbour, so the label is simply set to visible. That is probably its state in the layout already. When the value really changes, the setter calls `notifyDataSetChanged()`, because every row that is on screen may need a different label. Assigning the same value again does nothing.

For the comparison I use `LocalDate.from` on both `start_time` values. Comparing the label texts would be tempting, but the label holds only the day of the month and the weekday. 5 February 2019 and 5 March 2019 are both Tuesdays, so two neighbouring rows from those dates would have equal labels, and the second date would wrongly disappear. Full dates keep them apart. The start times are probably a date-time type from the same threeten library, and `LocalDate.from` accepts any temporal value that carries a date.

Take three workouts in list order: 5 March 2019 at 14:05, 5 March 2019 at 09:30 and 4 March 2019 at 18:00. Today each of the three rows is bound on its own, and each shows its date. With the option on, position 0 is always the first of its day and shows the label. Position 1 has the same `LocalDate` as position 0, so its label is hidden. Position 2 differs from position 1 and shows its label. Only equality with the row above matters, so the result is just as good for a list sorted oldest first. In an unsorted list, a day that comes back later gets its label again, which is right because the rows in between belong to another day.

The hidden label becomes `View.INVISIBLE` rather than `View.GONE`. It keeps its space, so the rest of the row does not move sideways compared with the row above. Because view holders are reused, the visibility has to be set on every bind in both directions. Otherwise a holder that once had its label hidden could later show the first workout of a day without a date.

There is one new duty for whoever edits `workouts`. With the option on, inserting, removing, moving or changing a row can also change the label of the row after it, and a notification for the edited position alone leaves that row stale. The adapter does not track edits to the list, so I state this in the comment on `workouts`. A full `notifyDataSetChanged()` already covers it.

A test should bind two workouts of the same day and check that both labels are visible by default, and that with the option on only the first one is. It should also cover the February and March pair, and bind one holder first to a repeated day and then to position 0 to show that the label comes back.

@@ -23,15 +23,30 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.calendar_workout_event_item_view.view.*
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 class WorkoutsAdapter : RecyclerView.Adapter<WorkoutsAdapter.WorkoutsViewHolder>() {
 
     /**
      * Item count and binding read this list directly, so row positions are list indices; whoever
-     * edits it must notify the adapter.
+     * edits it must notify the adapter. While showDateOncePerDay is on, a date label also depends
+     * on the row above, so the row after an inserted, removed, moved or changed one must be
+     * notified as well.
      */
     val workouts: MutableList<Workout> = mutableListOf()
+
+    /**
+     * When true, neighbouring workouts that start on the same day show the date label only on the
+     * first of their rows. When false, every row shows it. A change rebinds all rows.
+     */
+    var showDateOncePerDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = workouts.size
 
@@ -43,6 +58,20 @@
 
     override fun onBindViewHolder(viewHolder: WorkoutsViewHolder, position: Int) {
         viewHolder.bind(workouts[position])
+        viewHolder.setDateVisible(!showDateOncePerDay || isFirstOfDay(position))
+    }
+
+    /**
+     * Compares full dates, not label texts: the label has only the day and the weekday, so
+     * 5 February 2019 and 5 March 2019, both Tuesdays, would look like one day.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val date = LocalDate.from(workouts[position].start_time)
+        val previousDate = LocalDate.from(workouts[position - 1].start_time)
+        return date != previousDate
     }
 
     /**
@@ -51,6 +80,14 @@
      */
     inner class WorkoutsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        /**
+         * A hidden label is invisible rather than gone, so the rest of the row stays aligned with
+         * the rows that show a date. Called on every bind because ViewHolders are reused.
+         */
+        fun setDateVisible(visible: Boolean) {
+            containerView.itemWorkoutDateText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
 
         /**
          * with(containerView) makes the synthetic view ids resolve against this row's own view,
